The recharge screen only accepts a typed amount in whole yuan. Typing "10.5" or "0.50" gives no amount and leaves the confirm button disabled, with no hint why. Yet the site's own preset options can be fractional, and their labels read "10.5". Users should be able to type any amount that can be paid exactly, meaning yuan with at most two decimals, and have it charged as typed. Anything that cannot be expressed in whole fen, or is negative or malformed, should still count as no amount, as it does today.

Today the typed amount goes through yuanToFen. That method trims the text and hands it to Long.parseLong. A positive value below Long.MAX_VALUE / 100 is multiplied by 100, and everything else, including a NumberFormatException, gives 0. The comment in afterTextChanged spells out the result: "12" gives 1200 fen, while "1.5", "-3" and "" give 0, which disables confirm. The class Javadoc says the user types an amount "in yuan", and the yuanToFen Javadoc says anything that is not a whole number of yuan is 0. So a fractional amount is rejected by design, not by accident. But the design does not match the rest of the screen. mAmount is kept in fen, and the option labels are built with fenToYuan, with an example comment showing 1050 fen as "10.5". A user who sees "10.5" as a preset and types it by hand gets a disabled button.

There is a second cause beside the parser. The keyboard may not even offer a decimal point. The input type of mEtInput probably comes from the layout, and a numeric-only field would not let the user type "." at all. To make the feature work regardless of the layout, I set the input type in initView to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This happens before the TextWatcher is attached, so setting it cannot fire afterTextChanged. I deliberately leave out the signed flag, because negative amounts are never valid. This needs an import of android.text.InputType, which is part of the platform.

For the parsing itself, BigDecimal would be tempting. But its scale and rounding rules invite silent rounding, and I do not want any rounding. If a user types "1.505", charging 151 fen or 150 fen would each be an amount they did not type. Such input should stay 0, exactly like "1.5" was treated before, so confirm stays disabled. I split the trimmed text at the first point. The whole part still goes through Long.parseLong, which keeps the existing behaviour for inputs like "+12" and "12". The fraction must be zero to two ASCII digits, checked character by character. I use a plain range check against '0' and '9' rather than Character.isDigit, so that non-ASCII digits cannot slip through. A one-digit fraction counts as tenths, so "10.5" becomes 1000 + 50 = 1050, and a two-digit fraction counts as fen, so "0.05" becomes 5.

Negative input needs care. Under the old code "-3" parsed to -3 and was rejected by the value > 0 test. In the new code "-0.5" would split into a whole part "-0" that parses to 0, plus a fraction of 50 fen. That would let a negative number through as a positive amount. So I reject any text starting with '-' up front, and I also keep a value < 0 check for safety. The final positivity check now applies to the total in fen rather than to the whole yuan. That way "0.5" yields 50 fen, while "0", "0.0" and "." still yield 0.

The overflow bound stays as it is: values at or above Long.MAX_VALUE / 100 give 0. With the whole part at most Long.MAX_VALUE / 100 - 1, value * 100 + 99 stays below Long.MAX_VALUE. Adding the fraction therefore cannot overflow either.

A few edge cases come out as follows. "12." has an empty fraction and gives 1200, which is friendly while the user is still typing. ".5" has an empty whole part, which I treat as 0 yuan, so it gives 50. "1.2.3" has the fraction "2.3", which is longer than two digits and gives 0. " 10.5 " is trimmed first and gives 1050. "12 .5" leaves "12 " as the whole part, which Long.parseLong rejects, so it gives 0 as a space inside the number did before. Some keyboards in locales that use a comma send "," rather than "." with the decimal flag. I do not parse the comma here, so "10,5" still gives 0, which keeps the behaviour conservative.

Nothing else in the screen needs to change. afterTextChanged already clears the chosen option, stores the result in mAmount and calls updateSureButton. The option listener still clears the text under mClearingInput before taking the option's fen value. The confirm button passes mAmount to createRechargeOrder exactly as before, and the presenter still checks the limits there. Since the unit is still fen, the server sees the same kind of value, only now with non-multiples of 100 possible from typed input. The presets could already produce such values.

Some comments become false and have to be corrected. The class Javadoc should say the typed amount may have up to two decimals. The afterTextChanged comment should use "10.5" as an accepted example and "1.505" as a rejected one instead of "1.5". The yuanToFen Javadoc should describe the new rule.

To compare before and after: "10.5" gives 0 today and 1050 after the change. "1.505" gives 0 both before and after. "12" gives 1200 in both, and "-0.5" gives 0 in both.

A unit test for yuanToFen should pin these cases down. It should cover "12" → 1200, "10.5" → 1050, "0.05" → 5, "12." → 1200 and ".5" → 50. It should also check that "1.505", "-0.5", "-3", ".", "0.00", "1.a" and "" all give 0, that " 10.5 " gives 1050, and that a whole part at Long.MAX_VALUE / 100 still gives 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 积分充值：the user picks one of the site's amounts or types one (in yuan), picks WeChat or
+ * 积分充值：the user picks one of the site's amounts or types one (in yuan, with at most two
+ * decimals), picks WeChat or
  * Alipay and confirms. The confirm button is enabled once an amount and a pay type are chosen.
  * After the server made the order the screen says that it waits to be paid; the payment SDK is
  * not part of this build.
@@ -112,6 +114,9 @@
     @Override
     protected void initView(View rootView) {
         initDefaultToolBar(mToolbar);
+        // A decimal point is allowed so that amounts such as "10.5" yuan can be typed. No sign
+        // flag: negative amounts are never valid.
+        mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mChooseView.setOnItemChooseChangeListener(new SingleChooseView.OnItemChooseChangeListener() {
             @Override
             public void onItemChooseChanged(int position, String text) {
@@ -148,7 +153,8 @@
                     return;
                 }
                 // Typing drops any chosen option, so only one source sets the amount. "12" gives
-                // 1200 fen. "1.5", "-3" or "" give 0, which disables confirm.
+                // 1200 fen and "10.5" gives 1050. "1.505", "-3" or "" give 0, which disables
+                // confirm.
                 mChooseView.clearChoose();
                 mAmount = yuanToFen(s.toString());
                 updateSureButton();
@@ -269,17 +275,45 @@
     }
 
     /**
-     * "12" is 1200 fen; empty or not a whole number of yuan is 0.
+     * "12" is 1200 fen and "10.5" is 1050; empty, negative or not a whole number of fen is 0.
      */
     static long yuanToFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return 0;
         }
+        String text = yuan.trim();
+        // "-0.5" would otherwise parse its whole part as 0 and pass as 50 fen.
+        if (text.startsWith("-")) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        // At most two digits after the point: "1.505" is not a whole number of fen and gives 0
+        // rather than being rounded to an amount the user did not type.
+        if (fraction.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
         try {
-            // " 12 " is trimmed to 1200. "1.5" or "abc" throw and give 0. Values at or above
-            // Long.MAX_VALUE / 100 also give 0, so value * 100 cannot overflow.
-            long value = Long.parseLong(yuan.trim());
-            return value > 0 && value < Long.MAX_VALUE / 100 ? value * 100 : 0;
+            // " 12 " is trimmed to 1200, "12." is 1200 and ".5" is 50. "abc" throws and gives 0.
+            // Values at or above Long.MAX_VALUE / 100 also give 0, so value * 100 plus the fen
+            // cannot overflow.
+            long value = whole.isEmpty() ? 0 : Long.parseLong(whole);
+            if (value < 0 || value >= Long.MAX_VALUE / 100) {
+                return 0;
+            }
+            long fen = fraction.isEmpty() ? 0 : Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                fen *= 10;
+            }
+            long total = value * 100 + fen;
+            return total > 0 ? total : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
